The image resize task works, but its main method is hard to follow. The choice-to-size table sits inline in a switch. The decode options are prepared before anyone knows whether the choice is valid. Two nested branches each turn off bounds-only decoding and each call the same decode. The scaling arithmetic is buried in the middle of it all.

The method should read as a short, flat sequence of steps, with each step stated once. An unknown choice should return null straight away, without touching the file. All other results must stay exactly as they are.

Today `doInBackground` does everything in one method. It logs the choice, builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, and maps the choice to a size limit through a switch that leaves `maxSize` at -1 for anything other than 0, 1 or 2. It then decodes bounds unconditionally. Only after that does it test `maxSize > 0`. Inside that test it splits into a shrink branch and a fits branch. Both branches set `options.inJustDecodeBounds = false` and both call `BitmapFactory.decodeFile(filePath, options)`. The only real difference between them is the `inSampleSize` factor and the final scaling step.

That layout has three costs. The switch mixes a pure lookup into the decode flow, so the method body has to carry the -1 sentinel and explain it in a comment. The validity check comes after a file read whose result is thrown away when the choice is unknown. The two branches repeat the flag reset and the decode call, so anyone changing how the second decode is configured has to remember both places.

I want the lookup to become a small static method that returns the limit directly from each case, with -1 as the default. With the limit known up front, `doInBackground` can return null right after logging when `maxSize <= 0`, before it allocates options or opens the file. The old `if (maxSize > 0)` wrapper and the trailing `return null` then disappear.

For the decode itself, I compute one boolean, `needsShrink`, from `width > maxSize || height > maxSize`, which is exactly the old branch condition. `options.inSampleSize` still starts at 1. Only when shrinking is needed is it replaced by `MathUtils.calculateInSampleSize(options, maxSize, maxSize)`. That call still happens while `inJustDecodeBounds` is true, as it did before, so whatever that helper reads from the options it sees the same state. After that the flag is cleared once and the file is decoded once.

If no shrink is needed, or the decode failed, the method returns the decoded bitmap as is, which is null in the failure case. Otherwise it hands the bitmap to a second static helper that does the longest-side scaling. That helper keeps the original arithmetic: the ratio `(double) maxSize / Math.max(width, height)`, floored dimensions, and the filter flag `true`.

I considered keeping the two branches and only hoisting the shared `inJustDecodeBounds = false` above them. That would still leave two decode calls and the nested `if` inside `if`. Merging into one decode is possible only because the branches differ solely in `inSampleSize`, which is already set before the decode, so a single call covers both. I also considered leaving the scaling inline. It is one formula with its own worked example in a comment, though, and pulling it out lets the main method end in two plain returns.

Edge cases need care. An unreadable file leaves `outWidth` and `outHeight` at -1, so `needsShrink` is false and the single decode returns null, the same null the old else branch produced. The existing comment claims flow "reaches the else branch", and there is no else branch any more, so I reword it to say the image counts as fitting. A failed subsampled decode used to hit the explicit `tmpBitmap == null` check and return null. Now `decoded == null` short-circuits to `return decoded`, which is also null, so `onPostExecute` still ignores it. An image exactly equal to the limit on its longest side, say 600x450 with choice 1, fails both `>` comparisons and is decoded at full size, just as before. The header comment about unknown indices gets a clause saying the file is no longer read in that case.

Here are the values for a few inputs. For choice 1 on a file whose subsampled decode comes out at 1000x750, the old and new code both compute a scale of 0.6 and return 600x450. For choice 1 on a 500x400 file, both decode at `inSampleSize` 1 and return 500x400 untouched. For choice 5, the old code performs a bounds decode of the file and then returns null. The new code returns null immediately, after the log line, with no file access. The caller sees null in both cases and the activity is left alone.

Nothing outside the class needs to change. The constructor signature and the `AsyncTask<Integer, Void, Bitmap>` contract are untouched, so `new ResizeImageTask(this, filePath)` in `SupportWriteActivity` keeps working. Both new methods are private static and depend only on their arguments. `onPostExecute` is unchanged.

A test should pin down the lookup: 0, 1 and 2 give 300, 600 and 1200, and any other value, including a negative one, gives -1. It should check that the scaling helper turns 1000x750 with a limit of 600 into 600x450 and 750x1000 into 450x600, confirming that the longest side lands exactly on the limit in either orientation. With instrumented or Robolectric support, it should also check that an image already within the limit comes back at its original size, and that an unknown choice yields null.

@@ -3,7 +3,8 @@
  * SupportWriteActivity. A first decode reads only the dimensions. A second decode subsamples with
  * the factor from MathUtils, and the result is then scaled so its longest side equals the limit
  * exactly. Images that already fit are decoded at full size. Choices 0, 1 and 2 map to 300, 600
- * and 1200; any other index returns null, and the activity is left untouched.
+ * and 1200; any other index returns null before the file is read, and the activity is left
+ * untouched.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -29,51 +30,54 @@
     protected Bitmap doInBackground(Integer... params) {
         int picChoice = params[0];
         GBLog.d(this.getClass().getName(), "you chose: " + picChoice);
+        // An unknown choice has no size limit, so there is nothing to decode.
+        int maxSize = maxSizeForChoice(picChoice);
+        if (maxSize <= 0)
+            return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode allocates no pixels; it just fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
-        // Stays -1 for an unknown choice, which makes the method return null below.
-        int maxSize = -1;
-        switch (picChoice) {
-            case 0:
-                maxSize = 300;
-                break;
-            case 1:
-                maxSize = 600;
-                break;
-            case 2:
-                maxSize = 1200;
-                break;
-        }
-        // If the file cannot be decoded, outWidth and outHeight become -1, so flow reaches the
-        // else branch, whose decode then returns null.
+        // If the file cannot be decoded, outWidth and outHeight become -1, so the image counts as
+        // fitting and the full-size decode then returns null.
         BitmapFactory.decodeFile(filePath, options);
         int height = options.outHeight;
         int width = options.outWidth;
 
-        // 1 means no subsampling, which the full-size branch relies on.
+        // 1 means no subsampling, which the full-size path relies on.
         options.inSampleSize = 1;
-        if (maxSize > 0) {
-            if (width > maxSize || height > maxSize) {
-                // Subsample while decoding, then scale so that the longest side equals maxSize
-                options.inSampleSize = MathUtils.calculateInSampleSize(options, maxSize, maxSize);
-                options.inJustDecodeBounds = false;
-                Bitmap tmpBitmap = BitmapFactory.decodeFile(filePath, options);
-                // The second decode can still fail and return null, which onPostExecute ignores.
-                if (tmpBitmap == null)
-                    return null;
-                // For a subsampled bitmap of 1000x750 and maxSize 600, scale is 0.6, giving
-                // 600x450; floor drops any fractional pixel.
-                double scale = (double) maxSize / Math.max(tmpBitmap.getWidth(), tmpBitmap.getHeight());
-                Bitmap finalBitmap = Bitmap.createScaledBitmap(tmpBitmap, (int) Math.floor(tmpBitmap.getWidth() * scale), (int) Math.floor(tmpBitmap.getHeight() * scale), true);
-                return finalBitmap;
-            } else {
-                // The image already fits, so it is decoded at full size without upscaling.
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(filePath, options);
-            }
+        // An image that already fits is decoded at full size without upscaling.
+        boolean needsShrink = width > maxSize || height > maxSize;
+        if (needsShrink) {
+            // Subsample while decoding, then scale so that the longest side equals maxSize
+            options.inSampleSize = MathUtils.calculateInSampleSize(options, maxSize, maxSize);
         }
-        return null;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        // The decode can still fail and return null, which onPostExecute ignores.
+        if (!needsShrink || decoded == null)
+            return decoded;
+        return scaleToLongestSide(decoded, maxSize);
+    }
+
+    // Maps a picture choice to its longest-side limit, or -1 for an unknown choice.
+    private static int maxSizeForChoice(int picChoice) {
+        switch (picChoice) {
+            case 0:
+                return 300;
+            case 1:
+                return 600;
+            case 2:
+                return 1200;
+            default:
+                return -1;
+        }
+    }
+
+    private static Bitmap scaleToLongestSide(Bitmap source, int maxSize) {
+        // For a subsampled bitmap of 1000x750 and maxSize 600, scale is 0.6, giving
+        // 600x450; floor drops any fractional pixel.
+        double scale = (double) maxSize / Math.max(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source, (int) Math.floor(source.getWidth() * scale), (int) Math.floor(source.getHeight() * scale), true);
     }
 
     @Override
